The registration overview prints a label for every personal detail even when there is nothing to show under it: with no title chosen the title row has no value, and blank names leave a name row holding only a space. The company section has the opposite gap: once shown, it stays on screen with its old text if the customer type is no longer company.

The summary should contain only details the user actually gave. Rows without a value, and personal or company sections with no rows left, should be absent, and should return when a later state fills them.

The overview exists so that a user can check what they typed before confirming. A label with nothing beneath it works against that: it looks like lost data or a display fault, and the user has to work out which. So I start from the rule that a row appears only when it has something to say, and I look at where the present code departs from it.

The title is the clearest case. The state marks "no title chosen" with a string resource of 0, and the code already recognises that by turning it into a null subtitle. It stops there, though. The row's label is set regardless and nothing touches the row's visibility, so a user who skipped the title gets a title label with no value.

The name has a subtler form of the same problem. The subtitle is built as first name, space, last name, with no regard for whether either part is present. For a first name of "Mia" and a blank last name of "", the present line gives "Mia " with a trailing space. If both are "", it gives " ", a string that is not empty but shows nothing. The email is passed on as it is, so a blank email also leaves a bare label.

The company section errs the other way round. Its views are filled and made visible only when the customer type is COMPANY, and for any other type the method does nothing at all. Because this runs on every state emission, a state with COMPANY and "Example Ltd" followed by one with a different customer type leaves the header, the row with "Example Ltd" and the divider on screen. Whether the surrounding flow often produces that sequence while one view is alive I would still have to check, but the drawing code should not depend on it never happening.

Both gaps come down to one missing decision: nothing derives visibility from the value about to be shown. I therefore want a single function that takes the rows of a section paired with their values, plus the views that frame the section. It shows each row whose value is not blank and shows the framing views if at least one row qualifies. I call it showFilledRows, and the personal and company sections both go through it.

The alternative the code suggests is to follow the company method's pattern and add a condition around each row. I decide against it because that pattern is precisely what produces the stale section: it only ever sets visibility to true. Assigning isVisible from a boolean on every emission covers hiding and showing in one statement, and no row can be given one half without the other.

Another option is to keep all rows and print a placeholder such as a dash. That needs no layout movement, but it gives the user entries to read that carry no information, and a spoken placeholder is not much help to someone using a screen reader. It would also probably need a proper text from the strings class. Leaving the row out needs no new wording.

For the name, checking the current joined string for blankness would be enough to hide the row when both parts are blank, but it would leave the stray space when only one is. I prefer to drop blank parts first and join the rest with a space. "Mia" and "" then give "Mia", "" and "" give an empty string and so a hidden row, and two filled parts give the same text as today. I do not trim the parts themselves, since the summary should reflect what was entered.

The company name becomes a value that is empty unless the customer type is COMPANY. With COMPANY and "Example Ltd" the section looks as it does now. With any other type the value is "", the row is hidden, and the header and divider go with it. The same happens for a company customer whose name is blank. That is a visible difference, because today the header and label appear with nothing under them, but it follows the same rule as the personal rows.

The two helper functions for the title and the name sit apart from the drawing code because each value is now needed twice, once as the subtitle and once for the visibility decision. Computing it once and passing it to both places means the text and the visibility cannot disagree. The title helper keeps the check against 0 exactly as it stands, with the explanation moved into its comment.

I use isNullOrBlank rather than isNotEmpty for the check. It treats whitespace alone as no value, which is right for a display, and it accepts the nullable title without special handling. Hidden rows still get their label and subtitle assigned. That costs nothing and means a row is already correct at the moment it becomes visible again.

Hiding through isVisible takes a view out of the layout instead of leaving an empty gap, so the remaining rows should close up. If the layout anchors a row to its neighbour with margins defined on the neighbour, spacing may shift slightly, and that should be checked on a device. The company divider is handled together with its header; any separate divider near the personal rows would need the same look in the layout.

Nothing changes for whoever creates the screen. The registration screen obtains the fragment through newInstance without arguments, and that call is unaffected, as is injection. The comments do need attention: the file header should mention that rows can be absent, the comment on setRegistrationState should say that visibility is set in both directions, and the company comment, which says other types leave the views as they are, would otherwise become false.

A test should pin down the transitions as well as the single states. With a title resource of 0 the title row is gone while name and email remain; a following state with a title brings the row back. A blank last name gives exactly "Mia" as the subtitle. A personal section with no title, blank names and a blank email loses its header too. Finally, COMPANY with "Example Ltd" followed by another customer type must end with the company header, row and divider all hidden, since that sequence is the one the present code gets wrong.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the collected registration data, plus terms and privacy checkboxes
  * whose link text opens information pages. Each registration state emitted by this fragment's view
  * model goes to setRegistrationState, which redraws every section and rebuilds both checkbox
- * labels. Checkbox changes and link clicks go to that same view model, which emits the page to
+ * labels. Personal and company rows without a value are left out, and so is a section with no row
+ * left in it. Checkbox changes and link clicks go to that same view model, which emits the page to
  * open; the fragment then starts it as a new activity. The confirm button instead reports to a
  * registration view model scoped to the host activity.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Runs on every state emission; the two checkbox labels do not depend on the state but are
-     * rebuilt each time as well.
+     * rebuilt each time as well. Row and section visibility is set in both directions, so a view
+     * hidden by one state comes back when a later state has a value for it.
      */
     private fun setRegistrationState(registrationState: RegistrationState) {
         setUpPersonalData(registrationState)
@@ -89,27 +91,43 @@
         requireView().personalDataSectionHeader.text = strings.registrationOverviewPersonalDataHeader
 
         requireView().titleItem.text = strings.registrationOverviewTitleData
-        // A string resource of 0 means no title was chosen
-        requireView().titleItem.subtitle = state.title.stringRes.takeIf { it != 0 }?.let { strings.getString(it) }
+        val title = titleOrNull(state)
+        requireView().titleItem.subtitle = title
         requireView().nameItem.text = strings.registrationOverviewNameData
-        requireView().nameItem.subtitle = "${state.firstName} ${state.lastName}"
+        val fullName = joinFullName(state)
+        requireView().nameItem.subtitle = fullName
         requireView().emailItem.text = strings.registrationOverviewEmailData
         requireView().emailItem.subtitle = state.email
+
+        showFilledRows(
+                rows = listOf(
+                        requireView().titleItem to title,
+                        requireView().nameItem to fullName,
+                        requireView().emailItem to state.email
+                ),
+                sectionViews = listOf(requireView().personalDataSectionHeader)
+        )
     }
 
     private fun setUpCompanyData(state: RegistrationState) {
-        // Only the company customer type reaches these views; for any other type this method
-        // leaves their text and visibility as they already are.
-        if (state.customerType == CustomerType.COMPANY) {
-            requireView().companyDataSectionHeader.text = strings.registrationOverviewCompanyDataHeader
-
-            requireView().companyNameItem.text = strings.registrationOverviewCompanyNameData
-            requireView().companyNameItem.subtitle = state.companyName
-
-            requireView().companyDataSectionHeader.isVisible = true
-            requireView().companyNameItem.isVisible = true
-            requireView().companyDivider.isVisible = true
-        }
+        // Only the company customer type has a company name to show; for any other type the value
+        // is empty, which hides the whole section even if an earlier state had shown it.
+        val companyName = state.companyName
+                .takeIf { state.customerType == CustomerType.COMPANY }
+                .orEmpty()
+
+        requireView().companyDataSectionHeader.text = strings.registrationOverviewCompanyDataHeader
+
+        requireView().companyNameItem.text = strings.registrationOverviewCompanyNameData
+        requireView().companyNameItem.subtitle = companyName
+
+        showFilledRows(
+                rows = listOf(requireView().companyNameItem to companyName),
+                sectionViews = listOf(
+                        requireView().companyDataSectionHeader,
+                        requireView().companyDivider
+                )
+        )
     }
 
     private fun setUpInformationServiceData(registrationState: RegistrationState) {
@@ -121,6 +139,22 @@
             false -> strings.registrationOverviewInformationServiceUncheckedDescription
         }
     }
+
+    /**
+     * Text of the chosen title, or null if no title was chosen, which the state marks with a
+     * string resource of 0.
+     */
+    private fun titleOrNull(state: RegistrationState): String? =
+            state.title.stringRes.takeIf { it != 0 }?.let { strings.getString(it) }
+
+    /**
+     * First and last name separated by a space. A blank part is dropped together with its space,
+     * so a single name stands alone and two blank names give an empty text.
+     */
+    private fun joinFullName(state: RegistrationState): String =
+            listOf(state.firstName, state.lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = " ")
 
     private fun setUpTermsCheckBox() {
         // The label gets a colored clickable span on the link text; a tap reports the terms page
@@ -155,6 +189,21 @@
         requireView().policyCheckBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows each row only if the value paired with it is not blank. The section views, such as
+     * the header or a divider, are shown as long as at least one of the rows is.
+     */
+    private fun showFilledRows(rows: List<Pair<View, String?>>, sectionViews: List<View>) {
+        rows.forEach { (row, value) ->
+            row.isVisible = !value.isNullOrBlank()
+        }
+
+        // Decided from the values rather than from the views, so it does not depend on what an
+        // earlier state left visible.
+        val hasFilledRow = rows.any { (_, value) -> !value.isNullOrBlank() }
+        sectionViews.forEach { it.isVisible = hasFilledRow }
+    }
+
     private fun showInformationPage(page: InformationPage) {
         // If the fragment is no longer attached, activity is null and the event is dropped instead
         // of crashing; inside run, this is the activity used as the Context.
